The user ban list stores each banned player's name next to the UUID so bans can be found by name, but the only lookups are an exact name match and a name for a known UUID. A pardon or lookup command has no way to offer the stored names as suggestions while the operator is still typing. I want the list to answer "which banned names start with this text?" It should ignore case, list each name once in a stable order, skip bans with no name, and let the caller cap how many come back.

Today the list has two read paths over `storedEntries()`. `findName` maps a UUID to the first non-null stored name. `findIdentities` maps a whole name, compared with `equalsIgnoreCase`, to the set of UUIDs carrying it. Both need the caller to already know an exact key. Nothing exposes the names as a collection, so code outside the class cannot build suggestions from partial input. `storedEntries()` is probably a protected hook of `CloudBanList`, so callers cannot walk the entries themselves. The file's own job is keeping names beside bans so they can be looked up by name. Prefix lookup is the missing half of that job.

I will add one public query, `completeNames(String prefix, int limit)`. It streams the stored entries, maps them to `SavedBan::name`, drops nulls, keeps names that start with the prefix ignoring case, removes duplicates, sorts, applies the limit, and returns an unmodifiable list via `toList()`. I return names, not UUIDs. A completion needs the text to insert, and `findIdentities` already turns a chosen name into UUIDs. A list fits better than a set because the order matters to whoever shows the suggestions.

For the prefix test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small private helper, `startsWithIgnoreCase`. I could lower-case both sides with a `Locale`, but that adds an import and locale questions. `regionMatches` ignores case the same way `equalsIgnoreCase` does in `findIdentities`, so the two lookups agree on what counts as a match. An empty prefix has length zero, so it matches every name. That is the right answer when nothing has been typed yet.

Ordering needs care. Sorting only with `String.CASE_INSENSITIVE_ORDER` treats "Steve" and "steve" as equal, so their relative order would depend on storage order. Both can exist, since different UUIDs may hold names differing only in case. `distinct()` compares exactly, so it keeps both. To make the output deterministic I add a `NAME_ORDER` constant: case-insensitive first, then `Comparator.naturalOrder()` as a tie-breaker. That puts uppercase first among case-only twins. The constant sits beside the `names` field, and its only new need is a `Comparator` import. The return type needs a `List` import.

The limit guards callers that pass one number straight through. A negative value throws `IllegalArgumentException`, because `Stream.limit` would throw anyway with a less useful message. Zero gives an empty list. The `int` widens to the `long` that `limit` takes. A null prefix fails fast through `Objects.requireNonNull(prefix, "prefix")`, matching how the constructor checks `names`. Bans stored without a name are never offered, because the null filter runs before the prefix test. That filter also keeps the helper from being called on null.

Take stored names "Steve", "steve", "Stella" plus one ban with a null name. Today no call returns any of these from the text "ste". `findIdentities("ste")` gives an empty set, and `findName` needs UUIDs up front. With the new method, `completeNames("ste", 10)` returns [Stella, Steve, steve]. "Stella" sorts before both Steves case-insensitively, and the tie-breaker puts "Steve" before "steve". `completeNames("ste", 2)` returns [Stella, Steve]. `completeNames("x", 10)` returns an empty list.

Nothing else changes. `findName`, `findIdentities`, `encode`, `decode` and the `SavedBan` record keep their code. The JSON shape and the key function are not touched. The constructor used by `CloudServer` keeps its signature. The header comment explains how names are stored and looked up, so I add a sentence there about prefix lookup. That keeps it true of the class.

A test should pin down the points above. It should check case-insensitive prefix matching, that null-named bans are excluded, the exact order for case-only twins, that duplicate names from different UUIDs appear once, that an empty prefix returns all names, that a limit of zero gives an empty list, and that a negative limit throws.

@@ -2,7 +2,8 @@
  * Keeps UUID bans in a JSON file, each stored under the UUID's string form, with the player's name
  * saved beside it so bans can be looked up by name. The name comes from the names function when a
  * ban is encoded, or else from a ban already stored for that UUID. Decoding drops the name, so a
- * BanEntry carries only the UUID.
+ * BanEntry carries only the UUID. Stored names can also be listed by prefix, ignoring case, so
+ * commands can suggest banned names while they are being typed.
  */
 package org.dravavex.server.player;
 
@@ -10,6 +11,8 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -22,6 +25,10 @@
 
 /** Durable UUID-keyed user ban list. */
 public class UserBanList extends CloudBanList<UUID, UserBanList.SavedBan> {
+    /** Case-insensitive order, with names differing only in case kept in a stable order. */
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     private final Function<UUID, String> names;
 
     public UserBanList(Path path, Function<UUID, String> names) {
@@ -49,6 +56,28 @@
                 .filter(entry -> entry.name() != null && entry.name().equalsIgnoreCase(name))
                 .map(SavedBan::uuid)
                 .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Returns the distinct stored names that start with the given prefix, ignoring case, sorted
+     * case-insensitively and capped at {@code limit} entries. An empty prefix matches every stored
+     * name; bans saved without a name are never offered.
+     */
+    public List<String> completeNames(String prefix, int limit) {
+        Objects.requireNonNull(prefix, "prefix");
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        return storedEntries().stream()
+                .map(SavedBan::name)
+                .filter(Objects::nonNull)
+                .filter(name -> startsWithIgnoreCase(name, prefix))
+                .distinct()
+                .sorted(NAME_ORDER)
+                .limit(limit)
+                .toList();
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
